The tennis score screen fetches the challenge match more than once, but each response is layered on top of the previous one instead of replacing it. The user and team lists grow with duplicates, a refreshed response without rounds still shows the old rows, a side whose id no longer matches keeps its old name, and a side that has stopped being the winner keeps its "Winner" marker. Refreshing the screen should leave it showing exactly what the latest response says, so that a changed score is never mixed with stale details from an earlier one.

The activity starts a challenge-match fetch with this callback from two places: once with `this` and once with `ViewD107TennisScoreActivity.this`, which is probably a refresh or retry path. So `onSuccess` can run several times against the same activity. Today it is written as if it only ever runs once. The comments already admit this in a few spots: the users and teams lists are "handed over without being cleared", an unmatched id "leaves the name unset", and a non-winner "triggers no change".

The first consequence is in the lists. Each element of `users` and `teams` goes through `UiHelper.parseAndAddToList` into `activity.users` and `activity.teams`, and nothing empties those lists first. If a response carries two users, the first call leaves two entries and the second leaves four. The name lookups probably still find a match, since duplicates share ids. But a player or team that drops out of the challenge stays in the list forever, and the lists keep growing with every refresh. The fix is to clear both lists before parsing. I clear them even when the incoming array is empty, so that an empty `users` array really means no users. Both lists are probably plain `List` implementations, because they are handed to a helper that adds to them, so `clear()` should be available. That still has to be checked against the activity's field types.

The second problem is the rounds. When `getRounds()` returns a list, it is sorted and a fresh `TennisScoreAdapter` is built on it. When it returns null, `activity.rounds` becomes a new empty `ArrayList`, but the adapter from an earlier response is kept. That adapter still holds the old list it was constructed with, so `notifyDataSetChanged` redraws the old rounds. Take a first response with three rounds followed by one with null rounds. Today the screen keeps showing three rows. I want it to show none.

I considered clearing the old adapter's list in place instead. But that list belongs to an earlier `d107Card`, and clearing it would mutate model data behind the card's back. Building the adapter on every response is simpler: sort when there is a list, fall back to an empty list otherwise, and then always build the adapter, set it on `_tennisRecycleView` and call `UiHelper.setRecyclerItemCount`. After that the adapter can never be null at the refresh point, so the null check around `notifyDataSetChanged` goes. The comment about a refresh running for an adapter "left on the activity earlier" becomes false and has to be rewritten. `setRecyclerItemCount` will now also receive an empty list. It probably handles that, since it takes the list and sizes the view from it, but that is worth confirming.

The third problem is the names. When `findUserByContact` or `findTeamById` returns null, `_teamNameLeft` or `_teamNameRight` is left alone. After a refresh where the opponent changed to an id that is not in the lists, the column keeps the previous opponent's name, which is actively misleading. I add an else branch that sets the text to an empty string. That matches what an absent entry means and keeps the existing one-statement `if` style without braces.

This does change the first load slightly. If the layout had placeholder text in the name view and the id does not match, the placeholder is now replaced by empty text. I accept that, because a name the response does not support should not be shown. The comment explaining the lookup is updated to say an unmatched id now clears the name.

The fourth problem is the winner marker. When `isWinner()` is true, `_teamLeftAction` and `_teamLeftActionLabel` are made visible and the label reads "Winner". When it is false, nothing happens. So a left card that is the winner in one response and not in the next keeps the marker. With the change, the false case hides both views with `View.GONE`. The right column gets the same treatment.

I picked `GONE` rather than `INVISIBLE` because the marker is an optional decoration beside the column. I also leave the label text as it is: once the view is gone the text does not matter, and it is set again whenever the card wins. The left comment saying the marker "keeps the visibility set by the layout" is no longer true and gets rewritten.

I deliberately leave one case as it is: a card that is missing altogether. If `leftScoreCard` is null, that column is still untouched, as the existing comment says. Resetting a whole column would need a decision about what an empty column should look like, and that is outside this refresh fix. The `showNotStarted` paths are also unchanged. Note that the list clearing now happens before the null-score check, so even a not-started response no longer leaves stale players or teams behind.

Other things stay as they are. The status gate on code 200 with a case-insensitive "success", the header choice between "Players" and "Teams", the order that fills the lists before the name lookups, the left-for-by and right-for-to mapping, and the totals from `getSetsWon().size()` all keep their current behaviour. For a single first call with full data, the visible result is the same as today, except for the initial state of a non-winning marker and of an unmatched name.

A test should run `onSuccess` twice on the same activity. The first response has two users, three rounds and a winning left card. The second has the same two users, null rounds and a non-winning left card. After the second call the test should check that `users` has two entries rather than four, that the recycler adapter reports zero items, and that `_teamLeftAction` and `_teamLeftActionLabel` are `GONE`. A second case should switch the right card to an id with no matching user and check that `_teamNameRight` is empty rather than showing the previous name.

@@ -59,11 +59,14 @@
                     activity._headerLabel.setText("Teams");
                 }
 
+                // activity.users and activity.teams are emptied first, so a repeated response
+                // replaces the earlier players and teams instead of adding duplicates.
+                activity.users.clear();
+                activity.teams.clear();
+
                 JsonArray usersArray = challenge.getAsJsonArray("users");
                 if (usersArray.size() > 0) {
                     for (JsonElement userEl : usersArray) {
-                        // activity.users and activity.teams are handed over without being cleared
-                        // here, so their earlier contents remain.
                         UiHelper.parseAndAddToList(userEl, gson, User.class, activity.users);
                     }
                 }
@@ -91,20 +94,16 @@
                                 // the adapter is built on that same list, so the rows follow the
                                 // rounds' natural order.
                                 Collections.sort(activity.rounds);
-                                activity.adapter = activity.new TennisScoreAdapter(activity.rounds, activity.context);
-                                activity._tennisRecycleView.setAdapter(activity.adapter);
-                                UiHelper.setRecyclerItemCount(activity.rounds, -1, activity._tennisRecycleView);
                             } else {
-                                // An empty list stands in for absent rounds, but no adapter is
-                                // built for it, so only an adapter already set on the activity
-                                // is refreshed.
+                                // An empty list stands in for absent rounds.
                                 activity.rounds = new ArrayList<>();
                             }
-                            // The refresh runs for a freshly built adapter as well as for one left
-                            // on the activity earlier; with neither, it is skipped.
-                            if (activity.adapter != null) {
-                                activity.adapter.notifyDataSetChanged();
-                            }
+                            // A new adapter is built on every response, so rows from an earlier
+                            // response never outlive the rounds of the latest one.
+                            activity.adapter = activity.new TennisScoreAdapter(activity.rounds, activity.context);
+                            activity._tennisRecycleView.setAdapter(activity.adapter);
+                            UiHelper.setRecyclerItemCount(activity.rounds, -1, activity._tennisRecycleView);
+                            activity.adapter.notifyDataSetChanged();
 
                             // Each column is filled only if its card is present; either one alone
                             // is enough to swap the not-started panel for the result views, and a
@@ -117,14 +116,18 @@
                                 //process the team info
                                 if (activity.userType.equals("unknown") || activity.userType.equals("buddy")) {
                                     // Players are found by contact and teams by id; an id with no
-                                    // match leaves the name unset.
+                                    // match clears the name, so no earlier name is left behind.
                                     User user = activity.findUserByContact(activity.leftScoreCard.getId());
                                     if (user != null)
                                         activity._teamNameLeft.setText(AppUtils.capitalizeWords(user.getName()));
+                                    else
+                                        activity._teamNameLeft.setText("");
                                 } else {
                                     Team team = activity.findTeamById(activity.leftScoreCard.getId());
                                     if (team != null)
                                         activity._teamNameLeft.setText(AppUtils.capitalizeWords(team.getTeamName()));
+                                    else
+                                        activity._teamNameLeft.setText("");
                                 }
                                 // The total is the size of setsWon: three entries show 3, and a
                                 // null list shows 0.
@@ -134,12 +137,15 @@
                                     activity._teamLeftTotal.setText("0");
                                 }
 
-                                // A non-winner triggers no change, so the marker keeps the
-                                // visibility set by the layout.
+                                // A non-winner hides the marker, so a winner shown by an earlier
+                                // response does not stay on screen.
                                 if (activity.leftScoreCard.isWinner()) {
                                     activity._teamLeftAction.setVisibility(View.VISIBLE);
                                     activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
                                     activity._teamLeftActionLabel.setText("Winner");
+                                } else {
+                                    activity._teamLeftAction.setVisibility(View.GONE);
+                                    activity._teamLeftActionLabel.setVisibility(View.GONE);
                                 }
                             }
                             // Same steps as the left column, applied to the right card and its
@@ -154,10 +160,14 @@
                                     User user = activity.findUserByContact(activity.rightScoreCard.getId());
                                     if (user != null)
                                         activity._teamNameRight.setText(AppUtils.capitalizeWords(user.getName()));
+                                    else
+                                        activity._teamNameRight.setText("");
                                 } else {
                                     Team team = activity.findTeamById(activity.rightScoreCard.getId());
                                     if (team != null)
                                         activity._teamNameRight.setText(AppUtils.capitalizeWords(team.getTeamName()));
+                                    else
+                                        activity._teamNameRight.setText("");
                                 }
                                 if (activity.rightScoreCard.getSetsWon() != null) {
                                     activity._teamRightTotal.setText(String.valueOf(activity.rightScoreCard.getSetsWon().size()));
@@ -168,6 +178,9 @@
                                     activity._teamRightAction.setVisibility(View.VISIBLE);
                                     activity._teamRightActionLabel.setVisibility(View.VISIBLE);
                                     activity._teamRightActionLabel.setText("Winner");
+                                } else {
+                                    activity._teamRightAction.setVisibility(View.GONE);
+                                    activity._teamRightActionLabel.setVisibility(View.GONE);
                                 }
                             }
                         } else {
